The ticket entity keeps the original price and the buying price only as raw strings. Any screen that wants to show how much a buyer saves, or only show a saving badge when there really is one, has to parse and compare those strings itself. It then has to deal with blank values, stray spaces and non-numeric text in each place. The ticket should be able to report its original and buying prices as exact decimal amounts, together with the saving between them, and stay safe when a price is missing or unreadable. The raw strings must stay exactly as received.

Today the class holds three price strings, orignPrice, discount and buyPrices, each with a plain getter and setter that hand the value back unchanged. The header comment says so directly: the prices stay strings, and no arithmetic is done on them here. That makes the entity a faithful mirror of the server response, but it leaves every consumer to work out for itself what the numbers mean. As far as I know, the payment presenter builds and reads this object and checks strings like getBegin_time with TextUtils.isEmpty. A price comparison written in the same style would need its own null check, trim, parse and exception handling at each call site.

The gap is real. The one fact a ticket screen most plausibly wants from these two strings is whether the buying price is below the original price, and by how much. Nothing here answers that. Any caller that writes Double.parseDouble(getBuyPrices()) will crash on a null or blank value and will lose precision on money values. I want the entity to answer those questions once, in one place, so callers never reach into the strings for arithmetic.

I keep the stored strings exactly as they are. The entity is filled from a BaseResponse<TicketInfo> returned by the network API, so the field names and types are probably bound to the JSON the server sends. Changing orignPrice or buyPrices to a numeric type would risk breaking deserialisation whenever the server sends an empty string or a formatted value. The raw getters also stay untouched, because existing callers get the strings today and must keep getting them. The new behaviour sits beside the strings, not in place of them.

For the numeric type I use java.math.BigDecimal rather than double. These are prices, and a subtraction like 12.00 minus 9.90 should come out as 2.10 exactly, not 2.0999999999999996. BigDecimal also keeps the scale of its inputs, which is what a price display wants. It is in the standard library, so the only new dependency is one import.

All parsing goes through one private static helper, parsePrice. It returns null for a null string and for a string that is blank after trimming. It also returns null for anything BigDecimal's string constructor rejects, by catching NumberFormatException, and for a negative value, since a negative price is not meaningful for a ticket. Surrounding whitespace is tolerated because trimming costs nothing and a stray space should not make a price unreadable. I deliberately do not strip currency signs, thousands separators or other characters. Guessing at a format the server might send could turn garbage into a plausible but wrong number, and null is the honest answer for text I cannot read.

On top of the helper come two readers, originalPriceAmount and buyPriceAmount. Each sits next to the getter and setter of the string it reads, so someone scanning the file sees the raw accessor and its decimal view together. They return null when the string cannot be read. For a single price, "unknown" is a different fact from "zero", and a caller that shows a price needs to tell the two apart.

The saving is worked out by savedAmount. It returns the original amount minus the buying amount only when both can be read and the original is strictly greater. In every other case it returns BigDecimal.ZERO: a missing price, an unreadable price, equal prices, or a buying price above the original. I chose zero instead of null here because the question it answers is "how much does the buyer save". When nothing can be shown to be saved, zero is the right figure to display and the safe one to compare against. It also means callers never need a null check before calling signum or compareTo on the result.

Two small conveniences sit on top of that. hasSaving is true exactly when savedAmount is positive, so a badge or strike-through price can be switched with one call. savedAmountText returns the saving as toPlainString, or null when there is no saving. That gives a text view something it can show directly and a null it can test to hide the view. I use toPlainString rather than toString so that a value read from exponent notation never shows up as something like 1E+2 on screen.

I name these methods without a get or is prefix on purpose. The object is probably handled by a JSON library and passed around as a bean. A getter-style name could show up as an extra property to any tool that discovers properties from accessors, and so appear in serialised output or confuse mapping. The existing getIsBuyBean naming, with its header comment about JavaBean tools, shows that accessor naming already matters here. originalPriceAmount, buyPriceAmount, savedAmount, hasSaving and savedAmountText fall outside the JavaBean accessor patterns, so the bean's visible properties stay what they are.

The discount string is left alone. Nothing in this class says whether it is a rate, an amount or display text, and reading meaning into it would be a guess. The saving is worked out from the two prices alone, which are the only values whose meaning is plain from their names. A comment above the price fields says which strings have decimal views and that discount is not parsed. The header comment's claim that no arithmetic is done here becomes false, so I rewrite it to describe the amount methods and to restate that the strings themselves are kept as received.

Some examples under the new code. With orignPrice "12.00" and buyPrices "9.90", originalPriceAmount gives 12.00 and buyPriceAmount gives 9.90. savedAmount gives 2.10, hasSaving is true and savedAmountText is "2.10". Under the present lines the only answer is the two strings themselves. With orignPrice "9.90" and buyPrices " 9.90 ", the trim lets both parse, and they compare equal under compareTo. savedAmount is then ZERO, hasSaving is false and savedAmountText is null. With buyPrices null or "free", buyPriceAmount is null and savedAmount is ZERO, and nothing throws. Today, getBuyPrices returns null or "free", and a naive parse at the call site would throw.

Edge cases worth noting: "-5" parses but is rejected, so it yields null. "1e2" is accepted by BigDecimal as one hundred and shows as "100" in savedAmountText if it ends up as the saving. Values with different scales, such as "12" and "9.5", compare correctly because I use compareTo rather than equals, and the subtraction gives 2.5. None of the existing accessors, toString or the guest and flag handling change, so every current caller sees the same strings and booleans as before.

A test should pin down several things. Null, empty, blank, non-numeric and negative strings each give null from the two amount readers. Padded numbers parse. savedAmount is exactly the difference when the original is higher and exactly ZERO when the prices are equal, when the buying price is higher, or when either price is unreadable. hasSaving and savedAmountText agree with savedAmount in every one of those cases. It should also check that getOrignPrice and getBuyPrices still return the untrimmed strings that were set, so the raw data is never altered by reading the amounts.

@@ -1,10 +1,13 @@
 /*
  * Holds ticket details for a live entry: ids, images, start and stop-sale times, a duration, three
  * price strings, a bought flag and a nested guest object. Every getter returns its field
- * unchanged, so any of them may be null. The prices stay strings, and no arithmetic is done on
- * them here.
+ * unchanged, so any of them may be null. The prices stay strings as received; the amount methods
+ * next to their accessors read the original and buying prices as decimal numbers, so callers can
+ * compare them without parsing the strings themselves. The discount string is never parsed.
  */
 package com.dorsavia.sevenword.entity;
+
+import java.math.BigDecimal;
 
 public class TicketInfo {
 
@@ -23,6 +26,10 @@
     private String posterImg;
     private String begin_time;
     private String timelong;
+    /**
+     * orignPrice and buyPrices are kept exactly as received; originalPriceAmount() and
+     * buyPriceAmount() give their decimal values. discount is not parsed.
+     */
     private String orignPrice;
     private String discount;
     private String buyPrices;
@@ -104,6 +111,15 @@
         this.orignPrice = orignPrice;
     }
 
+    /**
+     * Reads orignPrice as a decimal amount.
+     *
+     * @return the amount, or null when orignPrice is null, blank, not a number or negative
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(orignPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -118,6 +134,45 @@
 
     public void setBuyPrices(String buyPrices) {
         this.buyPrices = buyPrices;
+    }
+
+    /**
+     * Reads buyPrices as a decimal amount.
+     *
+     * @return the amount, or null when buyPrices is null, blank, not a number or negative
+     */
+    public BigDecimal buyPriceAmount() {
+        return parsePrice(buyPrices);
+    }
+
+    /**
+     * How much less the buying price is than the original price.
+     *
+     * @return the original price minus the buying price when both can be read and the buying
+     *         price is the lower one; BigDecimal.ZERO in every other case
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal buy = buyPriceAmount();
+        if (original == null || buy == null || original.compareTo(buy) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(buy);
+    }
+
+    /**
+     * Whether the buying price is known to be lower than the original price.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saved amount as plain text for display, such as "2.10", or null when there is no saving.
+     */
+    public String savedAmountText() {
+        BigDecimal saved = savedAmount();
+        return saved.signum() > 0 ? saved.toPlainString() : null;
     }
 
     @Override
@@ -134,4 +189,24 @@
                 ", buyPrices='" + buyPrices + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a price string into a decimal amount. Surrounding whitespace is ignored; anything
+     * else that BigDecimal cannot read, and any negative value, gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
